On the stock detail screen the header shows only the total stock. To see how that total splits up, a user has to piece it together from the tab titles, and nothing on the header says how much is locked. There is also no way to pass the figures on except by typing them out again. Tapping the total should open a breakdown with total, available, locked, pending-out and pending-in stock, and offer to copy it as text together with the item's name and number. The breakdown must stay current if stock changes while it is open.

The header gets three texts: the short title, the item number and the gross stock formatted as 总库存：%s件. That last one is a plain number with nothing behind it. The pending figures do exist on the screen, but only inside the tab titles, where setAdapter sums each SKU list and formats the result as 待出库：%s and 待入库：%s. Someone who wants to know why a total of 10 leaves only 7 to sell has to read across the tabs and guess at the rest.

The data needed for a better answer is already here. According to the class comment, a RefreshStockEvent patches the item's stock counts, and the item carries available and locked counts next to the gross one. The pending sums are computed on every detail response as stockOut and stockIn, but they are local variables, so nothing outside setAdapter can use them once the titles are built.

So I need two things: somewhere to keep the pending sums, and a place to show all five numbers together. For the first I keep two Integer fields, pendingOut and pendingIn, assigned in setAdapter right after the three sums are done. I choose Integer over int because there is a real period, before the first response, when the sums are unknown. A plain int would show 0 during that time, and a user would read that as nothing pending.

For the display I choose a dialog opened by tapping the total. Adding more text views to the header would mean changing the layout, and the header would grow for everyone, including people who only look at the total. The total is also the number the question is about, so it is the natural thing to tap. The screen already opens a picture and an export dialog from taps, so the pattern is familiar. The drawback is that a tappable text gives no visual hint, which could be handled later in the layout.

I use the platform AlertDialog instead of a new dialog class. It needs a title, a block of text and two buttons, and that is exactly what the builder offers. It also has setMessage, which works on a dialog that is already showing, and I need that for the refresh case.

There is a choice to make about the available figure, since it exists twice: as the item's own count and as the sum of the SKU list used in the first tab title. I take the item's count. Gross, available and locked then come from one source and change together, so the three lines of the breakdown agree with each other and with the header. The first tab title could differ from it briefly while a reload is running. Whether the two agree once loading is finished depends on the server, and that still has to be checked, especially when a depot filter is set.

The refresh case matters because an event can arrive while the dialog is open. The item's counts are then patched, the header is redrawn, and a moment later the new response brings new pending sums. Without further work the dialog would keep showing the old numbers over a header that has already moved on. I therefore let both places, setTopViewInfo and setAdapter, call one small method that resets the message if a dialog is open and does nothing otherwise.

Between those two moments the breakdown briefly mixes new item counts with old pending sums. The tab titles have the same short gap, because they too wait for the response. If the reload fails, the pending lines stay at their last known values, just as the tab titles do. I think that is better than blanking them out.

An example: an item has a gross stock of 10, 7 available and 3 locked, the pending-out list holds SKU stocks 2 and 1, and the pending-in list holds a single 5. Today the header reads 总库存：10件, the tabs read 待出库：3 and 待入库：5, and tapping the total does nothing. Afterwards the same tap gives five lines: 总库存：10件, 可用库存：7件, 锁定库存：3件, 待出库：3件 and 待入库：5件. The header and the tab titles read the same as before.

If the user taps before the first response has arrived, the first three lines are already filled from the item, and the last two read 待出库：-- and 待入库：--. When the response comes in, setAdapter stores 3 and 5 and the open dialog changes to 3件 and 5件 without being reopened. An empty list sums to 0 and shows 0件, which stays distinct from the dashes.

Copying builds its text at the moment the button is pressed, from the same method that fills the dialog, so the clipboard cannot lag behind what is on the screen. The text starts with the page title when there is one, because the numbers only mean something together with the stock scope they describe, and that title is probably what tells a filtered summary from a merchant total. Then come the short title, the item number and the five lines. A short message confirms the copy, since the dialog closes itself when the button is pressed.

The remaining edges are small. With no item there is nothing to break down, so the tap does nothing, in line with how setTopViewInfo treats a missing item. A second quick tap must not stack two dialogs, so an open one blocks another, and the dismiss listener clears the field so that the next tap works. A null name or number prints as the text null, as the header's %s formats already do.

No caller has to change. InventoryActivity starts this screen with a bundle, and the breakdown asks for no extra value in it. The layout stays as it is too, because the total's view is already bound. The class comment describes what the screen offers, so it gets a sentence about the breakdown.

A test should pin down the text for three states: before any response, with dashes for both pending lines; after a response with the values above; and after a response with empty lists, where both read 0件. It should also open the dialog, deliver new item counts and then a new response, and check that the message follows each step. Finally it should check that the copied text carries the item number and the same five lines, and that two taps in a row leave one dialog.

@@ -5,10 +5,14 @@
  * header and requests the details with a loading dialog. Each response goes through setAdapter,
  * which builds the pager once and only refreshes it afterwards. A RefreshStockEvent from the
  * EventBus patches the item's stock counts and reloads without a dialog, and the export dialog
- * calls back into exportEmail to download an Excel file.
+ * calls back into exportEmail to download an Excel file. Tapping the total stock opens a dialog
+ * with the counts behind it, which can be copied as text.
  */
 package com.zalbenor.business.ui.inventoryUI;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,16 @@
      */
     private String depotIds;
     private ExportOrderDialog mExportDialog;
+    /**
+     * Pending-out and pending-in sums of the latest detail response; both stay null until the
+     * first response arrives, so that "not loaded" is not mistaken for 0.
+     */
+    private Integer pendingOut;
+    private Integer pendingIn;
+    /**
+     * The open stock breakdown, or null when none is showing.
+     */
+    private AlertDialog mStockDialog;
 
     @Override
     public void initParam() {
@@ -106,6 +120,8 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // The header only has room for the total; a tap on it shows the counts behind it.
+        mBinding.tvTotalStock.setOnClickListener((view) -> showStockSummary());
         mBinding.tvEdit.setVisibility(View.INVISIBLE);
         mBinding.tvEdit.setOnClickListener((view) -> {
 
@@ -186,6 +202,10 @@
         for (EditSkusBean skusBean : bean.getStockIn()) {
             stockIn += skusBean.getStock();
         }
+        // Kept for the stock breakdown, which may already be open when the response arrives.
+        pendingOut = stockOut;
+        pendingIn = stockIn;
+        updateStockSummary();
         String[] titles = new String[]{String.format("可用库存：%s", skuStock),
                 String.format("待出库：%s", stockOut),
                 String.format("待入库：%s", stockIn),
@@ -231,7 +251,70 @@
             mBinding.tvGoodsNo.setText(String.format("%s", bean.getItem_no()));
             mBinding.tvTotalStock.setText(String.format("总库存：%s件", bean.getGross_stock()));
             GlideEngine.createGlideEngine().loadCornerImage(getContext(), bean.getPic_url_less(), mBinding.ivImg);
-        }
+            updateStockSummary();
+        }
+    }
+
+    /**
+     * Opens the stock breakdown with a button that copies it. Does nothing when no item was passed
+     * in or when the breakdown is already open.
+     */
+    private void showStockSummary() {
+        if (bean == null || mStockDialog != null)
+            return;
+        mStockDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format("%s", bean.getShort_title()))
+                .setMessage(buildStockSummary())
+                .setPositiveButton("复制", (dialog, which) -> copyStockSummary())
+                .setNegativeButton("关闭", null)
+                .create();
+        mStockDialog.setOnDismissListener((dialog) -> mStockDialog = null);
+        mStockDialog.show();
+    }
+
+    /**
+     * Brings an open breakdown up to date after the item's counts or the pending sums changed.
+     */
+    private void updateStockSummary() {
+        if (mStockDialog != null)
+            mStockDialog.setMessage(buildStockSummary());
+    }
+
+    /**
+     * One count per line. Total, available and locked stock all come from the item, so they agree
+     * with each other and with the header; the pending sums come from the detail response.
+     */
+    private String buildStockSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("总库存：%s件\n", bean.getGross_stock()));
+        builder.append(String.format("可用库存：%s件\n", bean.getAvail_stock()));
+        builder.append(String.format("锁定库存：%s件\n", bean.getLock_stock()));
+        builder.append(String.format("待出库：%s\n", formatPending(pendingOut)));
+        builder.append(String.format("待入库：%s", formatPending(pendingIn)));
+        return builder.toString();
+    }
+
+    /**
+     * Shows dashes for a sum that has not been loaded yet, e.g. null gives -- and 0 gives 0件.
+     */
+    private String formatPending(Integer count) {
+        return count == null ? "--" : String.format("%s件", count);
+    }
+
+    /**
+     * Puts the breakdown on the clipboard, headed by the page title, which tells which stock the
+     * counts belong to, and by the item's name and number.
+     */
+    private void copyStockSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(title))
+            builder.append(title).append("\n");
+        builder.append(String.format("%s\n", bean.getShort_title()));
+        builder.append(String.format("货号：%s\n", bean.getItem_no()));
+        builder.append(buildStockSummary());
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("库存明细", builder.toString()));
+        showMessage("库存明细已复制");
     }
 
     @Override
